When a background path search fails, a caller waiting on it can be released while the job still reads as unfinished. If the failure clean-up itself throws, that caller gets an ordinary result instead of the error. Waiting callers should always get the original failure, from a job already marked done.

The task publishes its outcome in two different orders. On success, the finally block sets job.done and then completes job.future with job.result. On failure, the catch block calls job.future.completeExceptionally(t) first, and job.done only becomes true afterwards, when the finally block runs. A thread blocked on the future can therefore wake and still read done as false. The failure call is also the last step of the catch block, behind Workers.drop and MythicLogger.handleMinorError. If either throws, the failure never reaches the future, and the finally block completes it with job.result as though the search had ended normally.

Suppose finder.a throws an IllegalStateException. Today the future fails with it while done is still false, and the flag flips a moment later. With the new order, done is true before the future fails with that same exception. Now suppose handleMinorError throws as well. Today the future completes with job.result, which was never assigned and so is probably null, meaning "no path found". With the new order, the waiting caller gets the IllegalStateException.

I keep the throwable in a local that the finally block reads, and assign it as the first statement of the catch block. Moving completeExceptionally to the top of the catch would cure the lost failure but make the early wake-up worse. Setting done in the catch as well would fix the order but leave two places that publish a job. With one place, the rule is simple: mark done, then complete the future one way or the other. The catch no longer needs its return, because the finally block picks the branch.

A dropped job records no failure, so it still completes through the normal branch, as the comment on eviction says. The counter, the finder drop and the logging keep their order, and a throw from the clean-up still leaves the task as it does now. The navigation classes that construct AsyncPathFinder need no change. A test should make the search throw and check, from a callback on the future, that done is already true and the cause is the original exception. A second case should make the clean-up throw too.

@@ -72,6 +72,9 @@
         int max = this.maxVisitedNodes;
 
         Runnable task = () -> {
+            // Held until the finally block, so that a failure is published only after the job is
+            // marked done.
+            Throwable failure = null;
             try {
                 // A job that has been evicted and has no awaiting caller is dropped, but the
                 // finally block still marks it done and completes its future with null.
@@ -91,15 +94,19 @@
                 job.result = finder.a(asyncRegion, mob, targets, maxPathLength, reachRange, maxVisitedNodesMultiplier);
                 AsyncPathfinding.COMPLETED.increment();
             } catch (Throwable t) {
+                // Recorded first, so that an error in the clean-up below cannot hide it.
+                failure = t;
                 AsyncPathfinding.FAILED.increment();
                 Workers.drop(this.kind); // a failed finder may be left in a bad state
                 MythicLogger.handleMinorError(t);
-                // Awaiting callers see the failure rather than a null path.
-                job.future.completeExceptionally(t);
-                return;
             } finally {
                 job.done = true;
-                job.future.complete(job.result); // the real path, or null when none was found
+                if (failure != null) {
+                    // Awaiting callers see the failure rather than a null path.
+                    job.future.completeExceptionally(failure);
+                } else {
+                    job.future.complete(job.result); // the real path, or null when none was found
+                }
             }
         };
 
